The body of `a()` in `PasteSnapshotSource` tangles two jobs. One is choosing between the fallback text and the group's member text. The other is a long, hand-written join of the member texts, with an explicit iterator and a null check that cannot fail. I want the method to read as that simple choice, with the joining kept apart, and the produced text unchanged.

Today `a()` declares `str`, branches on `this.parent`, and in the non-null branch does all the work inline. It looks up the `MemberSet` through `w_2.R` and `SyncGroupRegistry.entryKey(..., "paste_text")`, copies `memberSet.items` into a `TreeMap`, and takes its `values()` into a `Collection`. It then runs `Intrinsics.checkNotNullExpressionValue` on that collection, walks it with an explicit `Iterator` to gather the non-null `Member.text` values, and joins them with `l_2.I0`. The decision the method actually makes, fallback versus joined members, is hidden under that noise. The null check guards `TreeMap.values()`, which never returns null, so it adds nothing.

I'll move the lookup-and-join into a private method that takes the `TransferGroup` and returns the joined string. `a()` then becomes a single conditional feeding the `LiveText` constructor. Inside the helper, a for-each over `new TreeMap(memberSet.items).values()` replaces the iterator and the pointless null check. The existing comment about ordering and the `"\n\n"` separator moves with that code, since it still describes it exactly. I considered keeping everything inline and only swapping the loop, but the main awkwardness is the mixing of the two jobs, so extracting the join is the more useful step. The helper is private, so nothing outside the class sees a new name. With the `Intrinsics` check and the iterator gone, the `Intrinsics`, `Collection` and `Iterator` imports go unused, and I drop them.

Behaviour stays the same. The lookup uses the same key parts and the same cast. The TreeMap still orders members by key, null texts are still skipped, and `l_2.I0` gets the same arguments, including `62`. The text is still computed when `a()` is called, not at construction. For example, a null `parent` still yields `fallbackText`. With items `{"b" -> text "two", "a" -> text "one", "c" -> text null}`, both versions produce `"one\n\ntwo"`.

A test should pin down the fallback path when `parent` is null, the key-ordered join, and the skipping of null texts. It should also check that a change to the store between construction and `a()` shows up in the result.

@@ -7,15 +7,12 @@
  */
 package app.sync2;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.transfer.SyncGroupRegistry;
 import c5.a_2;
 import q4.l_2;
 import q4.w_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
@@ -40,28 +37,22 @@
 
     @Override
     public final Object a() {
-        String str;
-        TransferGroup transferGroup = this.parent;
-        if (transferGroup == null) {
-            str = this.fallbackText;
-        } else {
-            MemberSet memberSet = (MemberSet) w_2.R(SyncGroupRegistry.entryKey(transferGroup, this.key, "paste_text"), (LinkedHashMap) this.store.definitions);
-            // Copying into a TreeMap orders the members by their map keys, so the joined text
-            // keeps a stable order whatever order items has. Members with null text are skipped,
-            // and the rest are passed with a "\n\n" separator to l_2.I0.
-            TreeMap treeMap = new TreeMap(memberSet.items);
-            Collection values = treeMap.values();
-            Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-            ArrayList arrayList = new ArrayList();
-            Iterator it = values.iterator();
-            while (it.hasNext()) {
-                String text = ((Member) it.next()).text;
-                if (text != null) {
-                    arrayList.add(text);
-                }
-            }
-            str = l_2.I0(arrayList, "\n\n", null, null, null, 62);
-        }
+        String str = this.parent == null ? this.fallbackText : joinMemberTexts(this.parent);
         return new LiveText(this.timestamp, str, this.title, this.syntax);
     }
+
+    private String joinMemberTexts(TransferGroup transferGroup) {
+        MemberSet memberSet = (MemberSet) w_2.R(SyncGroupRegistry.entryKey(transferGroup, this.key, "paste_text"), (LinkedHashMap) this.store.definitions);
+        // Copying into a TreeMap orders the members by their map keys, so the joined text
+        // keeps a stable order whatever order items has. Members with null text are skipped,
+        // and the rest are passed with a "\n\n" separator to l_2.I0.
+        ArrayList arrayList = new ArrayList();
+        for (Object value : new TreeMap(memberSet.items).values()) {
+            String text = ((Member) value).text;
+            if (text != null) {
+                arrayList.add(text);
+            }
+        }
+        return l_2.I0(arrayList, "\n\n", null, null, null, 62);
+    }
 }
